The banner beside the tracking switch on the "today" row always reads "Start Tracking" or "Stop Tracking", whatever the row describes. Rows can already set their own title, image, colours and box style, but not this wording, so a row about something like a shift or a workout still says "Tracking". A row should be able to give its own start and stop wording, and rows that give none should keep today's labels. A recycled row must never show the wording of the row it displayed before.

Today the holder takes nearly all of its look from the row's DataMap. bindRow reads "title", "image", "boxTintColor", "boxRounded", "boxBackgroundColor" and "hideValues", with a fallback for boxTintColor and boxBackgroundColor when the key is absent. The banner wording is the exception. refreshSwitch sets the switch from the TRACKING bit of TrackingController's mode and then writes one of two fixed literals into bannerView: "Stop Tracking" when the switch is checked and "Start Tracking" when it is not. A row can recolour the banner through boxTintColor, but it cannot change what the banner says.

The need is simple. The row's data already gives it a title and prompts in its own words, and the banner is the only text the holder forces on it. I want two optional row keys, "startTrackingText" and "stopTrackingText". When they are present they replace the matching label. When they are missing the present literals stay, so existing rows and saved data that lack the keys look exactly as before. Adding optional keys changes no stored format. Data without them is read the same way as now.

I keep the labels on the holder as two public String fields, next to boxTintColor, which also holds per-row state from bindRow. Two constants hold the default wording. The fields start at those defaults at declaration, because refreshSwitch can run before any bind. onCheckedChanged calls it on every user toggle, and a fresh holder must still show sensible text. They are public because the other state fields on this holder are public and the tracking test reads holder fields directly.

bindRow resolves both labels right after it sets the banner's colour, since that is where the banner is styled. It assigns both fields on every bind, whether or not the keys are there. This matters in a RecyclerView: a holder that first shows a row with "End Shift" and is later rebound to a row without custom wording must go back to "Stop Tracking". If the assignment ran only when a key was present, that holder would keep the stale label. The lookup uses a small private static helper that follows the pattern bindRow already uses for boxTintColor: if item.get(key) is not null, use item.getString(key), otherwise use the fallback. I considered putting the ternary inline twice. A helper keeps the two lookups on one line each and gives the fallback rule one place to live.

refreshSwitch still does exactly what it does now, except that its final step asks a new method, bannerTextFor(boolean tracking), for the text instead of choosing between literals inline. It passes trackSwitch.isChecked(), the same condition it tests today. I make bannerTextFor public so the mapping from tracking state to wording can be tested without going through the switch. The updatingSwitch guard around setChecked does not change. The new text is still written while the flag is set, and the text change cannot trigger onCheckedChanged anyway.

I thought about reading the labels straight from the DataMap inside refreshSwitch. That would mean looking the row up again through TrackViewController.dictionaryAt, and refreshSwitch has no IndexPath, because onCheckedChanged calls it with no path. Caching the resolved strings during bindRow fits the way this holder already caches keyList and boxTintColor.

I also considered one key holding a pair of labels, or a format string with a placeholder. A pair needs a list or map inside the row, and a format string adds parsing for no real gain. Two flat string keys match the other options on the row, such as boxBackgroundColor and image.

Here is a worked example. Take a row with "stopTrackingText" set to "End Shift" and no "startTrackingText", shown while the mode has the TRACKING bit set. Today the switch is checked and the banner reads "Stop Tracking". With the change the switch is still checked, and bannerTextFor(true) returns stopBannerText, which bindRow set to "End Shift". If the user unchecks the switch, onCheckedChanged computes on = false, sees that current is true, calls setState(20) and then refreshSwitch. Once the mode no longer carries the bit, the banner reads "Start Tracking", because the start key is missing and the default applies. If the mode has not changed yet, the switch goes back to checked and the banner stays "End Shift", the same re-sync behaviour as now.

Second example: a row with neither key and tracking off. Before and after, the switch is unchecked and the banner reads "Start Tracking". The tracking test expects "Start Tracking" after a click on such a row, so that expectation still holds. The new constants carry the exact current literals, and the default path goes through them.

Edge cases. A key that is present but maps to an unusual value is passed through as whatever getString returns. The helper does not judge what the string contains. I treat presence, meaning a non-null get, as the only signal, the same as boxTintColor and boxBackgroundColor. The banner's colour handling stays where it is, so a custom label still takes the row's boxTintColor. None of the public names used elsewhere change: trackSwitch, bannerView, valueViews, firstStack, secondStack and refreshSwitch all stay as they are.

The class header comment describes the banner only through refreshSwitch's behaviour. I extend it to say that the banner offers the opposite action, that a row may word that offer through the two keys, and which defaults apply. The existing comment in refreshSwitch about the banner offering the opposite action stays true. I adjust it to mention that the wording now comes from the row.

A test should check three things. First, a row with both keys shows the stop wording while tracking and the start wording while not. Second, a row with only one key mixes its custom text with the other default. Third, rebinding the same holder from a custom row to a plain row brings back "Start Tracking" and "Stop Tracking". It is also worth calling bannerTextFor(true) and bannerTextFor(false) on a freshly constructed holder to confirm the defaults before any bind.

@@ -6,6 +6,10 @@
  * TrackingController to change state, and refreshSwitch re-reads the mode afterwards.
  * refreshSwitch sets updatingSwitch while it works so that its own setChecked isn't taken as a
  * user toggle.
+ *
+ * The banner next to the switch offers the opposite of the current state. A row may word that
+ * offer itself through the optional "startTrackingText" and "stopTrackingText" keys; without them
+ * the banner reads DEFAULT_START_TEXT or DEFAULT_STOP_TEXT.
  */
 package com.welriria.apis;
 
@@ -36,6 +40,20 @@
    */
   public DataList keyList;
   public int boxTintColor;
+  /** Banner wording offered while tracking is off, used when the row gives no startTrackingText. */
+  public static final String DEFAULT_START_TEXT = "Start Tracking";
+  /** Banner wording offered while tracking is on, used when the row gives no stopTrackingText. */
+  public static final String DEFAULT_STOP_TEXT = "Stop Tracking";
+  /**
+   * Banner text shown while tracking is off. bindRow resets it on every bind; it starts at the
+   * default so refreshSwitch has sensible text even before the first bind.
+   */
+  public String startBannerText = DEFAULT_START_TEXT;
+  /**
+   * Banner text shown while tracking is on. bindRow resets it on every bind; it starts at the
+   * default so refreshSwitch has sensible text even before the first bind.
+   */
+  public String stopBannerText = DEFAULT_STOP_TEXT;
   public final RelativeLayout firstStack;
   public final ImageView backgroundImage;
   public final RelativeLayout secondStack;
@@ -129,6 +147,10 @@
     String title = item.getString("title");
     this.titleView.setText(title);
     this.bannerView.setTextColor(this.boxTintColor);
+    // Rows may word the banner themselves. Both labels are reassigned on every bind so a recycled
+    // holder never keeps the wording of the row it showed before.
+    this.startBannerText = labelFrom(item, "startTrackingText", DEFAULT_START_TEXT);
+    this.stopBannerText = labelFrom(item, "stopTrackingText", DEFAULT_STOP_TEXT);
     // A rounded box takes priority over boxBackgroundColor; with neither, the theme colour is
     // used.
     if (item.getBoolean("boxRounded")) {
@@ -150,9 +172,25 @@
   public void refreshSwitch() {
     this.updatingSwitch = true;
     // The switch is checked exactly when the TRACKING bit is set in the mode, and the banner
-    // offers the opposite action.
+    // offers the opposite action in the row's own wording.
     this.trackSwitch.setChecked((TrackingController.getInstance().mode & AppManager.TRACKING) != 0);
-    this.bannerView.setText(this.trackSwitch.isChecked() ? "Stop Tracking" : "Start Tracking");
+    this.bannerView.setText(bannerTextFor(this.trackSwitch.isChecked()));
     this.updatingSwitch = false;
   }
+
+  /**
+   * Returns the banner text for the given tracking state: the stop wording while tracking, the
+   * start wording otherwise.
+   */
+  public String bannerTextFor(boolean tracking) {
+    return tracking ? this.stopBannerText : this.startBannerText;
+  }
+
+  /** Reads an optional label from the row, falling back when the key is absent. */
+  private static String labelFrom(DataMap item, String key, String fallback) {
+    if (item.get(key) != null) {
+      return item.getString(key);
+    }
+    return fallback;
+  }
 }
